On the admin reset-password screen, a confirmation that is blank or only partly typed gets the same error as one that is complete but different: the user is told that the passwords do not match. If both entries are too short, only the first is marked, so the second problem appears only after another press of confirm.

A confirmation shorter than four characters should get its own Persian message saying that the repeated password must be four digits. One press should mark every entry that is too short. The mismatch message should remain for two full entries that differ, and saving should work as it does today.

The confirm handler is a chain of three branches. The first tests only `newPass.getText().length < 4`, the second compares the two texts and saves on equality, and the final `else` puts the mismatch error on `confirmPass`. The length of the confirmation is never examined. That is sound for saving, because a confirmation equal to a four-character value must itself have four characters, but it makes the feedback poor.

With 1234 in `newPass` and 12 in `confirmPass`, the first test is false because the length is 4, the comparison is false, and the user reads "رمز جدید وارد شده مطابقت ندارد.". An empty confirmation takes the same path. The message is technically true, but it suggests a typing mistake when the entry is simply unfinished. With 12 in `newPass` and nothing in `confirmPass`, the first branch runs and the other two are skipped, so only the first input is marked. The user completes it, presses again, and only then hears about the second input, again with the mismatch text.

What I want is a length check for each input, with both checks made on every press, followed by the comparison only when both entries are complete. A small private function, `checkComplete`, fits this: it takes an `AmountTextView` and an error text, shows the error if the entry is too short, and returns whether the entry is complete. The handler calls it once for each input. The new password keeps its present text, and the confirmation gets "تکرار رمز باید چهار رقمی باشد.", which follows the same wording.

The simplest alternative is one more `else if` for a short confirmation, placed before the comparison. That would fix the misleading message, but not the second half of the problem, because a chain stops at its first matching branch and two short entries would still take two presses to discover. For the same reason I store the two results in `newPassComplete` and `confirmPassComplete` before combining them. Writing the calls directly on either side of `&&` would skip the second call whenever the first returned false, and the confirmation would again go unmarked.

Once `bothComplete` is known, the save branch requires it together with equality, and the mismatch branch requires it alone. If either entry is short, neither branch runs: the relevant errors have already been shown and nothing is stored. For 1234 and 12 the new code shows only the new message on `confirmPass`. For 12 and an empty confirmation it marks both inputs in one press. For 1234 and 4321 both checks return true, the texts differ, and the mismatch message appears as before. For 1234 and 1234 the value goes to `ZLH.put` under the same `ZLH_STORE_PASS` key, followed by the same success toast.

Equal but short entries deserve a mention, since equality alone no longer implies anything about length once the order of the tests changes. With 12 in both inputs, `bothComplete` is false, so the pair is not saved, just as the first branch prevents it today. The visible difference is that both inputs now carry a length error instead of only the first.

The number 4 now matters in three places: the `maxLength` of each input and the check inside `checkComplete`. The check moves out of the click handler, so I give the number a name, `PASS_LENGTH`, and use it in all three. If the cap were ever lower than the required length, no entry could be complete, so these values belong together. I am not making the length configurable, though: the hint draws four dashes, both Persian texts say four, and whatever reads the stored value probably expects four characters as well.

Two comments need attention. The one in the save branch says that `confirmPass` needs no length check of its own, which stops being true, so it has to go. The file's opening comment describes the handler as reading both inputs to validate them, and it can state the new order more precisely. One thing still has to be checked on a device: whether `showErrorText` moves focus. If it does, marking two inputs in a row would probably leave the cursor in the second one, and the order of the calls might need another look.

A test should pin the combinations with distinct outcomes: a full password with an empty and with a partial confirmation, both entries short, a short password with a full confirmation, two different full entries, and two equal full entries. For each it should assert which inputs show an error, with which text, and whether anything is stored. The case with both entries short is the most valuable, because a later simplification to a short-circuiting condition would break it without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Collects a new four-character password twice and, when the confirm button is pressed, saves it
  * and navigates up. The two AmountTextView inputs are built once the view exists, and the button's
- * click handler reads both to validate them.
+ * click handler checks the length of each before it compares them, so that a short entry is
+ * reported on the input that holds it.
  */
 package com.cylanex.t1sdk.settings.admin.adminSettingsResetPass
 
@@ -25,6 +26,11 @@
     private lateinit var newPass: AmountTextView
     private lateinit var confirmPass: AmountTextView
 
+    private companion object {
+        // The cap on both inputs and the length that a complete entry must have.
+        const val PASS_LENGTH = 4
+    }
+
     override suspend fun onAfterViewCreated(v: View) {
         initViews()
     }
@@ -36,7 +42,7 @@
             requireView().findViewById(R.id.llEnterNewPassResetPassFragment),
             titleText = findString(R.string.enterYourNewPass),
             inputHint = "- - - -",
-            maxLength = 4,
+            maxLength = PASS_LENGTH,
             maxLine = 1,
             icon = R.drawable.ic_lock_outline
         )
@@ -44,7 +50,7 @@
             requireView().findViewById(R.id.llConfirmNewPassResetPassFragment),
             titleText = findString(R.string.confirmYourNewPass),
             inputHint = "- - - -",
-            maxLength = 4,
+            maxLength = PASS_LENGTH,
             maxLine = 1,
             icon = R.drawable.ic_lock_outline
         )
@@ -52,23 +58,38 @@
             requireView().findViewById(R.id.btnConfirmResetPassFragment),
             getString(R.string.confirm),
             onClick = {
-                if (newPass.getText().length < 4) {
-                    // Any entry shorter than 4 characters fails here. Since maxLength is 4, only
-                    // exactly four characters reach the match check.
-                    newPass.showErrorText("رمز باید چهار رقمی باشد.")
-                } else if (newPass.getText() == confirmPass.getText()) {
+                // Both checks run on every press, so two short entries are marked together.
+                val newPassComplete = checkComplete(newPass, "رمز باید چهار رقمی باشد.")
+                val confirmPassComplete =
+                    checkComplete(confirmPass, "تکرار رمز باید چهار رقمی باشد.")
+                val bothComplete = newPassComplete && confirmPassComplete
+                if (bothComplete && newPass.getText() == confirmPass.getText()) {
                     // The value is saved under the key ZLH_STORE_PASS only when both entries are
-                    // equal, e.g. 1234 and 1234. confirmPass needs no length check of its own
-                    // because it must equal a 4-character value.
+                    // complete and equal, e.g. 1234 and 1234.
                     ZLH.put("ZLH_STORE_PASS", newPass.getText())
                     toast("رمز با موفقیت تغییر یافت.")
                     // If no nav controller is found, the safe call skips navigation and the user
                     // stays on this screen after the toast.
                     findNavControllerSafely()?.navigateUp()
-                } else { confirmPass.showErrorText("رمز جدید وارد شده مطابقت ندارد.") }
+                } else if (bothComplete) {
+                    // A short entry already shows its own error, so only full entries get here.
+                    confirmPass.showErrorText("رمز جدید وارد شده مطابقت ندارد.")
+                }
             }
         )
     }
 
+    /**
+     * Returns whether input holds a complete entry, and shows errorText on it when it does not.
+     */
+    private fun checkComplete(input: AmountTextView, errorText: String): Boolean {
+        // An empty entry counts as too short.
+        if (input.getText().length < PASS_LENGTH) {
+            input.showErrorText(errorText)
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutRes() = layoutRes
 }
